Several everyday request failures leave the user with no message at all. A refused connection or an unreachable host shows nothing, and so does a 502, 503 or 504 from the server. A timeout, lost network, HTTP error or parse failure that arrives wrapped inside another exception is silent too.

Each of these should show a short toast, so that a failed screen does not look like a frozen one. For 502, 503 and 504, getHttpErrorMessage should also return the text it shows. Existing toasts keep their wording, and 401 and unrecognised errors stay silent.

handleResponseError logs the throwable and then tests the type of that one object. UnknownHostException, SocketTimeoutException, HttpException and a group of parse exceptions have a branch each; anything else falls through without a toast. The app registers ErrorHandler as its response error listener, so a type missing here most likely means the user sees nothing unless the screen does its own error handling.

There are three gaps. ConnectException and NoRouteToHostException are neither unknown-host nor timeout exceptions, so a server that refuses connections goes unreported. Only the outermost throwable is examined, so a RuntimeException around a SocketTimeoutException is treated as unknown even though its cause has a branch. And getHttpErrorMessage treats 500 as the only server-side failure, so 502, 503 and 504 land in the final else, which returns cause.message() and shows nothing.

For the wrapped case I want one list of recognised types, not two. Finding the right cause first and then running the branches would need a separate check of which types count, and that check would drift from the branches over time. Instead the branches move into a private method that reports whether the type was recognised, and handleResponseError calls it on the throwable and then on each cause until one is. At most one recognised error is handled, so there is never a second toast.

Order matters here. The walk starts at the outside, so everything recognised today gives the same result as before. A JsonIOException caused by a SocketTimeoutException still shows 数据解析错误, because the outer type matches first. Jumping straight to the root cause would be shorter, but it would turn that into the timeout text, and a JsonParseException caused by, say, a NumberFormatException would lose its toast altogether.

An HttpException counts as recognised whatever its status code. With 401, getHttpErrorMessage returns the reason phrase and shows nothing, and the walk ends there. That silence looks deliberate, since the comment on the method uses 401 as its example; an expired login is probably dealt with elsewhere. I leave 401 and the remaining codes as they are.

For connection failures I name the two exception types and do not catch IOException or SocketException in general. Cancelling a call, for instance when the user leaves a screen, can surface as a plain IOException or a closed-socket SocketException, and a toast for something the user did on purpose would be worse than none. The new text is 无法连接到服务器, kept apart from 当前网络不可用 because the device's own network may be fine. The three gateway codes share 服务器暂时不可用,请稍后重试, which tells the user that retrying makes sense, whereas the 500 text only says that the operation failed.

Take new RuntimeException(new SocketTimeoutException()). Today the RuntimeException matches no branch and nothing appears. Afterwards the first pass reports no match, the second sees the SocketTimeoutException, and 请求网络超时 is shown. Take an HttpException with code 503: today getHttpErrorMessage returns its reason phrase, typically Service Unavailable, without a toast; afterwards it shows and returns the new Chinese text. That return value is a visible difference for anyone calling the public method directly, though a fixed text that is both shown and returned is already what 500 gives.

A cause chain can in theory loop back on itself, so the walk stops after eight throwables; real chains are rarely more than a few deep. A null throwable never enters the loop and stays silent as now. The local message in handleResponseError is filled but never read, and the NullPointerException check at the end has an empty body, so both go as the branches move. An unwrapped NullPointerException or IllegalStateException still shows nothing. The opening comment of the file and the one on getHttpErrorMessage both list what produces a toast, so they have to change too.

Tests should pin down a ConnectException and a NoRouteToHostException, a timeout wrapped once and twice, and a wrapped HttpException with code 404 giving 请求地址不存在. They should also check that JsonIOException around a timeout keeps the parse text, that 401 shows no toast whether wrapped or not, that 502, 503 and 504 return exactly what they show, and that two exceptions naming each other as cause finish without a toast. One thing remains to be checked: an RxJava CompositeException builds its own cause chain, and I only rely on getCause there, so which of several failures gets reported depends on that chain.

@@ -1,7 +1,8 @@
 /*
  * Turns request errors into user toasts. Each throwable is logged under the Catch-Error tag, and
- * its type then picks a toast for an unknown host, a socket timeout or a parse failure. Retrofit
- * HTTP errors go through getHttpErrorMessage, which chooses the toast by status code.
+ * its type then picks a toast for an unknown host, a socket timeout, a failed connection or a parse
+ * failure; a throwable of any other type is judged by its causes. Retrofit HTTP errors go through
+ * getHttpErrorMessage, which chooses the toast by status code.
  */
 package app.net;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,43 +27,60 @@
 
 public class ErrorHandler implements ResponseErrorListener {
 
+    /** Upper bound for the cause walk, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         timber.log.Timber.tag("Catch-Error").w(t);
-        String message = null;
-        // A null throwable fails every instanceof check below, so no toast is shown for it.
-        if (t != null) {
-            message = t.getMessage();
+        // The outermost recognised throwable decides, so at most one toast is shown. A null
+        // throwable never enters the loop and gets no toast.
+        Throwable error = t;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (handleKnownError(context, error)) {
+                return;
+            }
+            error = error.getCause();
         }
-        // The branches are exclusive and checked in order; a type matching none, such as
-        // IllegalStateException, gets no toast.
+    }
+
+    /**
+     * The branches are exclusive and checked in order. Returns false for a type matching none, such
+     * as IllegalStateException. Every HttpException counts as recognised, even if its status code
+     * shows no toast.
+     */
+    private boolean handleKnownError(Context context, Throwable t) {
         if (t instanceof UnknownHostException) {
             showToast(context, "当前网络不可用");
         } else if (t instanceof SocketTimeoutException) {
             showToast(context, "请求网络超时");
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            showToast(context, "无法连接到服务器");
         } else if (t instanceof HttpException) {
-            HttpException cause = (HttpException)t;
-            message = getHttpErrorMessage(context, cause);
+            getHttpErrorMessage(context, (HttpException)t);
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
             showToast(context, "数据解析错误");
+        } else {
+            return false;
         }
-
-        if (t instanceof NullPointerException) {
-        }
+        return true;
     }
 
     /**
-     * Only 500, 404, 403 and 307 show a toast, each with a fixed text that is also returned. Any
-     * other code, for example 401, returns the HTTP reason phrase from cause.message() without a
-     * toast.
+     * Only 500, 502, 503, 504, 404, 403 and 307 show a toast, each with a fixed text that is also
+     * returned. Any other code, for example 401, returns the HTTP reason phrase from
+     * cause.message() without a toast.
      */
     public final String getHttpErrorMessage(Context context, HttpException cause) {
         String message;
         if (cause.code() == 500) {
             message = "服务器异常,操作失败";
+            showToast(context, message);
+        } else if (cause.code() == 502 || cause.code() == 503 || cause.code() == 504) {
+            message = "服务器暂时不可用,请稍后重试";
             showToast(context, message);
         } else if (cause.code() == 404) {
             message = "请求地址不存在";
